When a VR tour has an empty link, its list row skips loading the cover and keeps whatever picture the recycled row last showed. Users then see another tour's cover next to this tour's title. Such rows should show the placeholder image instead. Screens using the list should also be able to pick that placeholder image, and it should apply to loading, failed and link-less covers alike.

Today onBindItemHolder only touches ivCover when getVrlink() is non-empty. In that case Picasso loads the link, with "@!sm" stripped or with fit(), and uses R.mipmap.iv_home_top_place as both placeholder and error image. For an empty link nothing happens to the view. Rows are recycled, so the ImageView still holds the previous tour's bitmap. A request started for that previous tour may also still be running and can land on the row later. The existing comment already admits this. The fix belongs in this adapter, because only the adapter knows which tours lack a link.

For link-less tours I cancel any pending Picasso request on ivCover with cancelRequest and then set the placeholder resource directly. Cancelling matters. Setting the image alone would not stop a late response for the earlier tour from overwriting it. I considered passing an empty or null path to Picasso so it shows the placeholder itself. That would rest on how the library treats such input, and an explicit branch is clearer. For tours that have a link, both load calls stay as they are, apart from taking the placeholder from a field rather than the hard-coded mipmap.

The option is a coverPlaceholder field that defaults to R.mipmap.iv_home_top_place, plus a public setter. Because of the default, the activity that builds the adapter with (this, id, type) keeps today's placeholder and error image without any change. I use a setter rather than a fourth constructor argument so the existing constructor call stays valid and screens that don't care need no change. The setter doesn't refresh rows that are already bound. Its comment says to call it before items are bound, since I'd rather not lean on a notify method of the base class that I'd still have to check exists there. The same value serves as the placeholder, the error image and the cover for empty links. One image for "no cover available" is what the list already does today.

Two examples. Take a row first bound to a tour with link "https://example.test/a.jpg@!sm". Picasso loads "https://example.test/a.jpg". The row is then recycled for a tour with link "". With the present lines ivCover keeps a.jpg, or receives it later if the load was slow. With the new lines the pending request is cancelled and ivCover shows iv_home_top_place. If a screen has called the setter with another resource, a failing link shows that resource through error(), and so does an empty link.

getVrlink() still must not be null. That precondition stays and remains stated in the comment. The click handler, title text and the extras passed to OnlineSaleDetailsActivity are untouched. A test should bind a tour with a link and then a tour with an empty link into the same holder, and check that the final drawable is the placeholder. A second test should check that a custom placeholder set before binding is used for the empty-link case.

@@ -24,11 +24,21 @@
 public class HouseVRListAdapter extends BaseListAdapter<NewVRDetailBean.DataBean.VrlistBean> {
     String id;
     int type;
+    // Cover shown while loading, when loading fails, and for tours without a link.
+    int coverPlaceholder = R.mipmap.iv_home_top_place;
 
     public HouseVRListAdapter(Context context, String id, int type) {
         super(context);
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Sets the image used as cover placeholder, error image and cover of tours without a link.
+     * Defaults to R.mipmap.iv_home_top_place. Call before items are bound.
+     */
+    public void setCoverPlaceholder(int coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
     }
 
     @Override
@@ -41,15 +51,19 @@
         if (holder instanceof VRViewHolder) {
             NewVRDetailBean.DataBean.VrlistBean bean = listData.get(position);
 
-            // getVrlink() must not be null. An empty link skips loading, so the cover keeps
-            // whatever image the recycled view last held.
-            if (!bean.getVrlink().isEmpty()) {
+            ImageView ivCover = ((VRViewHolder) holder).ivCover;
+            // getVrlink() must not be null. An empty link shows the placeholder, after cancelling
+            // any load still pending for the recycled view so it cannot overwrite it.
+            if (bean.getVrlink().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(ivCover);
+                ivCover.setImageResource(coverPlaceholder);
+            } else {
                 // Links containing "@!sm" are loaded with every occurrence removed and without
                 // fit(); other links are fitted to the view.
                 if (bean.getVrlink().contains("@!sm")) {
-                    Picasso.with(mContext).load(bean.getVrlink().replaceAll("@!sm", "")).transform(transformation).placeholder(R.mipmap.iv_home_top_place).error(R.mipmap.iv_home_top_place).into(((VRViewHolder) holder).ivCover);
+                    Picasso.with(mContext).load(bean.getVrlink().replaceAll("@!sm", "")).transform(transformation).placeholder(coverPlaceholder).error(coverPlaceholder).into(ivCover);
                 } else {
-                    Picasso.with(mContext).load(bean.getVrlink()).transform(transformation).fit().placeholder(R.mipmap.iv_home_top_place).error(R.mipmap.iv_home_top_place).into(((VRViewHolder) holder).ivCover);
+                    Picasso.with(mContext).load(bean.getVrlink()).transform(transformation).fit().placeholder(coverPlaceholder).error(coverPlaceholder).into(ivCover);
                 }
             }
 
